Once an ElementLevel exists, moving it to a different level is awkward. Setting the level id directly leaves the hierarchy id pointing at the old hierarchy, so every caller has to work out the new hierarchy id by hand. There should be a supported way to change the level that keeps the derived hierarchy id in step, without discarding a hierarchy id a caller set explicitly.

Today the only place the hierarchy id is derived is the two-argument constructor, which stores levelExtId and parentElementExtId and then sets hierarchyExtId to hierarchyOf(levelExtId). After that, setLevelExtId stores the new level as given and leaves hierarchyExtId alone. The setter's own comment admits the result: the hierarchy id can go stale unless setHierarchyExtId is also called. A caller then has to repeat the prefix and underscore logic of hierarchyOf, which is package-private, so code in other packages cannot even call it.

The most obvious fix would be to make setLevelExtId recompute the hierarchy. I would rather not change it. The class header and the no-argument constructor describe plain setters that store values as given, and such a setter is probably used when loading a stored element, in whatever order the fields arrive. It also must not clobber an override. GenericParser, for example, builds a level from COLLECTION_LEVEL and then forces COLLECTION_HIERARCHY. So I will add a separate public method that moves the element to another level. It re-derives the hierarchy id only when the current one is absent or equals what hierarchyOf gives for the old level. Any other value counts as an explicit override and is kept. The setter stays as it is, and its comment will point to the new method.

Here is an example. new ElementLevel("bwmeta1.level.hierarchy_Journal_Article", p) has the hierarchy "bwmeta1.hierarchy-class.hierarchy_Journal". Calling setLevelExtId("bwmeta1.level.hierarchy_Book_Chapter") today leaves the hierarchy at "...hierarchy_Journal". Changing the level through the new method gives "bwmeta1.hierarchy-class.hierarchy_Book". If the caller had first called setHierarchyExtId("X"), the new method leaves "X" in place, because "X" differs from the hierarchy derived from the old level.

There are a few edge cases. If the hierarchy is null, for instance after the no-argument constructor, it gets derived from the new level. If the new level lacks LEVEL_PREFIX, or is null, hierarchyOf returns null, so the hierarchy becomes null, just as the two-argument constructor would make it. If the old level was unprefixed and the hierarchy was null, the null matches the null derivation, so re-deriving is right. If an override happens to equal the derived value, it is replaced by the new derivation, which cannot be told apart from the derived case anyway. The comparison has to use the old levelExtId, so the field is assigned only after the check.

Tests should pin down the re-derivation after a move, the preserved override, derivation from a null hierarchy after the no-argument constructor, and a null hierarchy for an unprefixed new level. They should also show that setLevelExtId still leaves the hierarchy untouched. The class header comment also needs a line for the new method, so that it stays accurate about which paths derive the hierarchy id.

@@ -2,7 +2,8 @@
  * Records where an element sits in a hierarchy: a level id, the parent element's id, an optional
  * position or from/to range, and a hierarchy id. The two-argument constructor derives the
  * hierarchy id from the level id through hierarchyOf. The no-argument constructor and the setters
- * store each value as given.
+ * store each value as given. changeLevel moves the element to another level and derives the
+ * hierarchy id again, unless it was overridden.
  */
 package pl.edu.sybeto.yadda.repo.model;
 
@@ -67,9 +68,21 @@
 
     /**
      * The hierarchy id is not recomputed here, so changing the level this way can leave a stale
-     * hierarchy id unless setHierarchyExtId is called too.
+     * hierarchy id unless setHierarchyExtId is called too. Use changeLevel to keep the two in step.
      */
     public void setLevelExtId(String levelExtId) {
+        this.levelExtId = levelExtId;
+    }
+
+    /**
+     * Moves the element to another level. A hierarchy id that is null or was derived from the old
+     * level is derived again from the new one through hierarchyOf. Any other hierarchy id was set
+     * through setHierarchyExtId and is kept.
+     */
+    public void changeLevel(String levelExtId) {
+        if (hierarchyExtId == null || hierarchyExtId.equals(hierarchyOf(this.levelExtId))) {
+            this.hierarchyExtId = hierarchyOf(levelExtId);
+        }
         this.levelExtId = levelExtId;
     }
 
